The string manager component forgets its current text when Android kills the app in the background and later recreates it. It comes back with the text from its configuration, or with none, so anything set, appended or cleared at runtime is lost. The component should come back holding the value it last had, including when that value was deliberately cleared.

On creation the component always fills the string field from the "string" entry of its args, and falls back to null if reading them throws. The savedInstanceState bundle goes to super.onCreate and is then ignored, although the value is mutable and may have moved far from its starting point by then. Nothing in these lines tells a first start from a recreation, so both get the configured text.

The setRetainInstance(true) call hides this most of the time. On a rotation the same instance survives, so the field keeps its value and onCreate does not run again. Retention only lasts as long as the process, though. When the system reclaims the process and later rebuilds the screen, a new instance runs onCreate, and the instance state bundle it receives can carry the value across. Making the field static would not help, since it dies with the same process and would be shared between components. Writing to preferences would outlive a deliberate exit, which is more than this needs. So I put the value into the bundle in onSaveInstanceState and read it back in onCreate.

The delicate case is null. An absent "string" arg already leaves the field null, and a cleared value is null too, so null cannot serve as the sign that nothing was saved. I therefore store the field even when it is null and test for the key with containsKey. A bundle without the key, or no bundle at all, still goes through the args exactly as today, with the same catch.

Take a component configured with "a" whose field holds "abc" when the process goes away. With the present lines the new instance reads the args and holds "a"; with the new ones it holds "abc". If the field had been cleared instead, the present lines bring "a" back, while the new ones find the key, read null and keep it. A first start with "a" gives "a" either way. Tests should pin down those three cases, plus an empty string, which must return as "" and not as null. The restored value has to be in place before componentIsReady runs, so that whoever asks for it first sees the right text, and the order in onCreate keeps it that way.

Two things remain to be checked. The base class is probably a fragment, given setRetainInstance, so onSaveInstanceState should be available to override, and I call super there in case it saves something of its own. The surrounding screen must also let the system recreate this component with its state instead of building a fresh one, because a fresh one receives no bundle. The bundle also has a platform size limit, so a very large text is a poor fit for it, but I expect the values held here to be short.

@@ -27,6 +27,9 @@
 })
 public class MIAStringManagerComponent extends MIABaseComponent 
 {    
+	// Key of the current value in the saved instance state.
+	private static final String STATE_STRING = "string_manager_value";
+	
 	private String string = null;
 	
 	@Override
@@ -34,13 +37,19 @@
     {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        try {
-            JSONObject args = getComponent().optJSONObject("args");
-            // An absent "string" arg leaves the value null rather than "".
-            string = args.optString("string", null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRING)) {
+            // A saved null is a cleared value, so it must not fall back to the "string" arg.
+            string = savedInstanceState.getString(STATE_STRING);
         }
-        catch (Exception e) {
-            string = null;
+        else {
+            try {
+                JSONObject args = getComponent().optJSONObject("args");
+                // An absent "string" arg leaves the value null rather than "".
+                string = args.optString("string", null);
+            }
+            catch (Exception e) {
+                string = null;
+            }
         }
         
         componentIsReady();
@@ -50,6 +59,15 @@
     public void onComponentsReady()
     {    	
     	super.onComponentsReady();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The retained instance does not survive the process, so the value is saved as well,
+        // even when it is null.
+        outState.putString(STATE_STRING, string);
     }
     
 	private void onGetValue(Object data)
